Dragging a finger off the Thai label and back again before lifting still selects Thai, because only the lift position decides whether the gesture was a tap. A user who slides away and back has not made a plain tap and should not have the language switched. Once a gesture passes the touch slop, it should stay a drag until the next press. Ordinary taps must keep working.

The listener decides between tap and drag twice, and the two decisions do not know about each other. `ACTION_MOVE` compares the current position with `startX` and `startY` and returns false beyond `touchSlop`, but it records nothing. `ACTION_UP` then measures again, using only the lift position. Returning false from a move does not end the gesture either: Android offers that event to the view's own `onTouchEvent`, and because the down was consumed, the later events of the gesture still arrive here. The up branch therefore has no way to tell that the finger was far away a moment earlier.

Take a `touchSlop` of 24, a down at (40, 30), a move to (100, 30) and an up at (45, 32). Today the move differs by 60 on the x axis and returns false, yet the up sees differences of 5 and 2, so it goes on to the tap handling. With the drag remembered, the move sets `isDrag`, and the up takes the branch that returns true without acting. A slightly unsteady tap, with the same down and a move and an up both at (45, 32), never sets `isDrag` and reaches the tap handling as it does now.

I keep the state in a private Boolean on the listener. The start position lives in `Ref.FloatRef` objects from the constructor, and a third ref would match that style, but it would force a new argument on `SwitchLanguageButton`, which constructs this listener and hands it straight to `setOnTouchListener`. The same instance receives every event of a gesture, so a property lasts long enough. Overwriting `startX` with an impossible value to mark a drag would also avoid a new argument, but it would corrupt a position that the caller owns.

The flag has to be cleared on `ACTION_DOWN`, otherwise one drag would block every later tap. Clearing it there also covers a gesture that is cancelled halfway, since the next press starts afresh. The up branch must still measure the distance itself, because the finger can lift beyond the slop without a preceding move that showed it. Move and up then need the same comparison, so I put it in one small helper, which keeps the strict greater-than: a difference of exactly 24 is still within the slop. One result changes along the way: a move that comes back inside the slop after a drag now returns false, where it returns true today. That fits the rule that the whole gesture is a drag.

A test should pin down that down, far move, near up does not select Thai, on each axis separately, and that a fresh tap straight afterwards does. It should also keep the case of a far up with no move in between. Android can batch several samples into one move event, and I only read the latest, so an excursion that lies wholly inside one batch still passes as a tap; I accept that as too brief to matter.

@@ -1,8 +1,9 @@
 /*
  * Turns a short tap on a text view into the Thai choice on a language button. It ignores drags
- * beyond the touch slop, taps on obscured windows and repeats within 800 ms. The down position is
- * kept in Float refs supplied by the caller, so it lasts between events, and move and up both
- * measure from it.
+ * beyond the touch slop, even when the finger comes back, taps on obscured windows and repeats
+ * within 800 ms. The down position is kept in Float refs supplied by the caller, so it lasts
+ * between events, and move and up both measure from it. The listener itself remembers whether the
+ * gesture has become a drag.
  */
 package com.zenrifen.core.widget
 
@@ -22,29 +23,33 @@
     val view: AppCompatTextView,
     val button: SwitchLanguageButton,
 ) : View.OnTouchListener {
+    // True once the current gesture has passed the slop. It stays true until the next down, so a
+    // finger that returns to its starting point does not count as a tap.
+    private var isDrag = false
+
+    // Measures from the down position; passing the slop on one axis is enough.
+    private fun isPastSlop(event: MotionEvent): Boolean =
+        abs(event.x - startX.element) > touchSlop || abs(event.y - startY.element) > touchSlop
+
     override fun onTouch(v: View, event: MotionEvent): Boolean = when (event.action) {
         MotionEvent.ACTION_DOWN -> {
+            isDrag = false
             startX.element = event.x
             startY.element = event.y
             true
         }
 
         MotionEvent.ACTION_MOVE -> {
-            val moveX = event.x - startX.element
-            val moveY = event.y - startY.element
             // Past the slop on either axis the gesture counts as a drag, and the listener gives up
-            // the event.
-            if (abs(moveX) > touchSlop || abs(moveY) > touchSlop) {
-                false
-            } else {
-                true
+            // this and every later move of the gesture.
+            if (isPastSlop(event)) {
+                isDrag = true
             }
+            !isDrag
         }
 
         MotionEvent.ACTION_UP -> {
-            val moveX = abs(event.x - startX.element)
-            val moveY = abs(event.y - startY.element)
-            if (moveX > touchSlop || moveY > touchSlop) {
+            if (isDrag || isPastSlop(event)) {
                 true
             } else {
                 //handle multiple view click
